The step graph only works when a workflow definition has exactly one start step and exactly one end step. With two start steps the second silently replaces the first in slot 0 and leaves a hole elsewhere. Without a start step, slot 0 stays empty and a middle step collides with the end step. With neither, construction fails with an index error. Vertices should be laid out so that every step gets its own slot whatever the number of start and end steps. Callers should also be able to ask how many leading and trailing vertices are start and end steps. Ordinary one-start, one-end definitions must keep exactly the indexes they get today.

Today the vertex array has a fixed layout: slot 0 for the start step, slot vertexCount - 1 for the end step, and a cursor, nVerts, that starts at 1 and hands out the middle slots in list order. addVertex picks the branch by comparing the step type with the parsed TYPE_START and TYPE_END codes, and writes both vertexList and the stepdescid-to-index map. This only works when the list holds exactly one step of type 3 and exactly one of type 4, because the two fixed slots are claimed without checking whether they are already taken, and the middle cursor knows nothing about where the end slot is.

The failures come from that mismatch between the fixed slots and the real counts. Take the list A (type 1), E (type 4), B (type 1). vertexCount is 3, nVerts starts at 1. A goes to 1, E goes to 2, and B also goes to 2 because the cursor has reached it. B overwrites E in vertexList[2], the map points both E and B at 2, and vertexList[0] stays null. Edges into E are then drawn into B's vertex, and any code that walks the array from 0 probably hits a null there; Main indexes getVertexList() directly, and AF works from getN() and getAdjMat().

Two start steps fail differently. For S1 (3), S2 (3), A (1), E (4), S2 replaces S1 in slot 0, both map to 0, A takes 1, E takes 3, and slot 2 is never filled. A definition with no start and no end step, say two ordinary steps, is worse: vertexCount is 2, A goes to 1 and B to 2, which is past the end of the array, so the constructor throws before any edge is built.

What I want is a layout in which every step gets its own slot whatever the counts: start steps first, ordinary steps in between, end steps last, each group in list order. When the counts are one and one, that layout is identical to today's: start at 0, middles from 1, end at vertexCount - 1. This is the property that must not move, because existing graphs and whatever draws them rely on it.

The simplest way to get there is to count before placing. A first pass over setpDescList counts start and end steps into startCount and endCount. Then each group gets its own cursor: start steps from 0, the middle cursor nVerts from startCount, and end steps from vertexCount - endCount. addVertex keeps its job of placing one step by its type; it just takes the next slot of its group instead of a fixed index. So the existing loop that calls addVertex for each step stays as it is. Only the line that sets nVerts = 1 becomes the counting pass and the three cursor initialisations.

I considered an alternative: bucket the steps into three lists and append them in order with a single cursor. That makes addVertex a plain append that ignores the type. addVertex is public, though, and its contract today is to place a step according to its type. Keeping the type branches with per-group cursors preserves that meaning and keeps the change close to what the method already does. Another option is to reject definitions with missing or duplicate boundary steps. That would turn graphs that half-work today into hard failures, which is worse for whoever is looking at a workflow history.

Since the type test is now needed both in the counting pass and in addVertex, I move it into two small private predicates. I parse the string constants once into int constants beside TYPE_START and TYPE_END. The string constants stay, and so does the comparison they feed, so a step of type 3 or 4 is classified exactly as before.

With the new code the earlier examples come out as follows. A, E, B gives startCount 0 and endCount 1, so nVerts starts at 0 and the end cursor at 2: A goes to 0, E to 2, B to 1, with no collision and no hole. S1, S2, A, E gives startCount 2: S1 goes to 0, S2 to 1, A to 2, E to 3. Two ordinary steps give 0 and 1, and the constructor no longer throws. A normal S, A, B, E definition gives S 0, A 1, B 2, E 3, exactly as now.

A drawing or path routine that assumed vertex 0 is the start and the last vertex is the end now needs a way to learn where the boundary groups are. So I add public accessors for startCount and endCount, and two index tests that say whether a given vertex is a start or an end vertex. The end test must return false for every valid index when endCount is 0. That holds because it requires index >= vertexCount - endCount, which is then vertexCount. These are additions; getN, getAdjMat, getVertexList, getStart and getStepRelation return what they return today.

The start field deserves a note. It is still left at 0 unless a context entry carries a type-2 action. Under the new layout, index 0 is the first start step when there is one, and otherwise whatever group comes first. I add that to its comment rather than inventing another default, because changing the fallback would change getStart for existing callers. The class header, the vertexList comment and the nVerts comment all describe the old fixed slots, so they need rewording to match the per-group cursors.

Nothing after vertex placement changes. Edges are still looked up through map, stepRelation keys are still built from the resulting indexes, and the status walk and the audit annotation run as before. They simply see a map in which every stepdescid has a distinct index and a vertex array with no null slots. Duplicate stepdescids in the step list are a separate matter. They would still share a map entry, but each now gets its own array slot rather than possibly overflowing it.

One subtlety is that the cursors are only correct if addVertex is called for the same steps that were counted. The constructor guarantees this because it counts and places from the same list. An outside caller invoking addVertex after construction would run past a group's range, much as extra calls already overflow today. I leave that as it is.

A test should pin the indexes for the four cases above. One-start-one-end keeps 0 and vertexCount - 1. A missing start step shifts the middles to 0. Two start steps take 0 and 1. No boundary steps at all builds without error. It should also check that no slot of getVertexList() is null, that getN() still equals the list size, and that the start and end counts and index tests agree with the layout, including the endCount of 0 case.

@@ -1,7 +1,8 @@
 /*
  * Builds an adjacency-matrix graph of workflow steps and then annotates its vertices with audit
- * details. Step descriptions become vertices: the start step goes first, the end step last and the
- * others in between. Actions become edges, each recorded in stepRelation. The constructor then
+ * details. Step descriptions become vertices: start steps go first, end steps last and the others
+ * in between, each group in list order, so any number of start or end steps fills every slot
+ * exactly once. Actions become edges, each recorded in stepRelation. The constructor then
  * walks the execution contexts, picks which statuses are shown, and copies caller, opinion, action
  * name, dates and status onto the matching vertices. It also sets start from a type-2 action.
  */
@@ -25,8 +26,9 @@
 public class Graph {
 
 	/**
-	 * Index 0 holds the start step and the last index the end step; the others fill 1, 2, ... in
-	 * list order.
+	 * Start steps fill the first startCount slots from index 0, end steps the last endCount slots
+	 * up to vertexCount - 1, and the others the slots in between; each group keeps list order. With
+	 * one start and one end step, index 0 holds the start step and the last index the end step.
 	 */
 	private Vertex[] vertexList; // 节点列表
 
@@ -36,9 +38,24 @@
 	private int[][] adjMat; // 邻接矩阵，二维数组用来表示边
 
 	/**
-	 * Holds the next free middle slot; it starts at 1 because slot 0 is kept for the start step.
+	 * Holds the next free middle slot; it starts at startCount because the slots before it are kept
+	 * for the start steps.
 	 */
 	private int nVerts; // 节点个数
+
+	/**
+	 * Next free slot for a start step; start steps use 0 .. startCount - 1.
+	 */
+	private int nStartVerts;
+
+	/**
+	 * Next free slot for an end step; end steps use vertexCount - endCount .. vertexCount - 1.
+	 */
+	private int nEndVerts;
+
+	private int startCount = 0; // 开始节点个数
+
+	private int endCount = 0; // 结束节点个数
 
 	private int vertexCount = 0; // 节点个数
 
@@ -47,6 +64,11 @@
 
 	private static final String TYPE_END = "4"; // 结束节点
 
+	// The string type codes are parsed once so they can be compared with the int step type.
+	private static final int TYPE_START_CODE = Integer.parseInt(TYPE_START);
+
+	private static final int TYPE_END_CODE = Integer.parseInt(TYPE_END);
+
 	/**
 	 * Maps a step's stepdescid, as a boxed Integer, to its vertex index; it is filled by addVertex
 	 * and used to place edges and audit data.
@@ -60,7 +82,8 @@
 	private Map stepRelation = new HashMap(); // 每两节点之间的关系
 
 	/**
-	 * Left at 0 unless a type-2 action is found; the last such context entry wins.
+	 * Left at 0 unless a type-2 action is found; the last such context entry wins. Index 0 is the
+	 * first start step when the definition has one, otherwise the first vertex of the next group.
 	 */
 	private int start; 				// 开始的节点
 
@@ -84,6 +107,34 @@
 
 	public int getStart() {
 		return start;
+	}
+
+	/**
+	 * Number of start steps; they occupy indexes 0 .. getStartCount() - 1.
+	 */
+	public int getStartCount() {
+		return startCount;
+	}
+
+	/**
+	 * Number of end steps; they occupy indexes getN() - getEndCount() .. getN() - 1.
+	 */
+	public int getEndCount() {
+		return endCount;
+	}
+
+	/**
+	 * Tells whether the vertex at index holds a start step.
+	 */
+	public boolean isStartVertex(int index) {
+		return index >= 0 && index < startCount;
+	}
+
+	/**
+	 * Tells whether the vertex at index holds an end step.
+	 */
+	public boolean isEndVertex(int index) {
+		return index >= vertexCount - endCount && index < vertexCount;
 	}
 
 	/**
@@ -96,7 +147,11 @@
 		adjMat = new int[vertexCount][vertexCount];
 		vertexList = new Vertex[vertexCount];
 
-		nVerts = 1;
+		// Count the boundary steps first so each group knows where its slots begin.
+		countBoundarySteps(setpDescList);
+		nStartVerts = 0;
+		nVerts = startCount;
+		nEndVerts = vertexCount - endCount;
 		for (i = 0; i < vertexCount; i++)
 			for (j = 0; j < vertexCount; j++)
 				adjMat[i][j] = 0;
@@ -213,18 +268,19 @@
 
 	public void addVertex(StepDescDTO dto) {
 
-		// The string type codes are parsed so they can be compared with the int step type.
-		if (Integer.parseInt(TYPE_START) == dto.getType()) {
-
-			vertexList[0] = new Vertex(dto.getStepdescid());
-
-			map.put(new Integer(dto.getStepdescid()), new Integer(0));
-
-		} else if (Integer.parseInt(TYPE_END) == dto.getType()) {
-
-			vertexList[vertexCount - 1] = new Vertex(dto.getStepdescid());
-
-			map.put(new Integer(dto.getStepdescid()), new Integer(vertexCount - 1));
+		// Each group takes its next free slot, so repeated start or end steps no longer overwrite
+		// one another and middle steps never run into the end slots.
+		if (isStartStep(dto)) {
+
+			vertexList[nStartVerts] = new Vertex(dto.getStepdescid());
+
+			map.put(new Integer(dto.getStepdescid()), new Integer(nStartVerts++));
+
+		} else if (isEndStep(dto)) {
+
+			vertexList[nEndVerts] = new Vertex(dto.getStepdescid());
+
+			map.put(new Integer(dto.getStepdescid()), new Integer(nEndVerts++));
 
 		} else {
 			map.put(new Integer(dto.getStepdescid()), new Integer(nVerts));
@@ -249,6 +305,33 @@
 	}
 
 	public void printGraph() {
+	}
+
+	/**
+	 * Counts the start and end steps of the list into startCount and endCount.
+	 */
+	private void countBoundarySteps(List setpDescList) {
+
+		startCount = 0;
+		endCount = 0;
+
+		Iterator it = setpDescList.iterator();
+		while (it.hasNext()) {
+			StepDescDTO dto = (StepDescDTO) it.next();
+			if (isStartStep(dto)) {
+				startCount++;
+			} else if (isEndStep(dto)) {
+				endCount++;
+			}
+		}
+	}
+
+	private boolean isStartStep(StepDescDTO dto) {
+		return TYPE_START_CODE == dto.getType();
+	}
+
+	private boolean isEndStep(StepDescDTO dto) {
+		return TYPE_END_CODE == dto.getType();
 	}
 
 	public Map getStepRelation() {
